When a client's request to the namespace provider fails, the trace says almost nothing about why. getInstance returns CIM_ERR_INVALID_PARAMETER for three different faults with no message. The key loop either prints a bare "propname" line or rejects a key silently. CIM_ERR_NOT_FOUND gives neither the requested name nor the namespaces the CIMOM offered. initialize, the path that enumerateInstanceNames hands back, and rejected method calls leave no trace either.

The provider's existing trace output should state, for every outcome, what was asked for, what was found and which check failed. The returned results and error codes must stay exactly as they are.

This provider answers for HPMSA_Namespace in the interop namespace. It already has one diagnostic channel, PrintMessage.printMessage, but uses it in only two places: an entry line in enumerateInstanceNames, and a line inside the key loop of createNewInstance that prints "propname" glued straight onto the key name. That second line has no provider prefix and no separator, so in a shared CIMOM trace it shows up as something like "propnameName" with no hint of where it came from. Every failure path throws a bare CIMException, and nothing is written before the throw.

The worst case is getInstance. It joins three conditions in one if: a null path, a null key collection, and a key count other than 6. All three throw the same CIM_ERR_INVALID_PARAMETER. Someone reading a client error cannot tell whether the client sent five keys, sent none, or sent something the CIMOM turned into a null path. I want to split the condition into three checks in the same order. Each check prints its own reason and then throws the same exception it throws now. Because the checks short-circuit in the same sequence, cop.getKeys() is still never called on a null cop, and the outcome for any input stays the same. I also want an entry line that records the path, matching the "We have now entered" style already used in enumerateInstanceNames. Concatenating cop into a String is safe even when cop is null.

The key loop in createNewInstance can fail in several distinct ways. The comment there says so: a key that is not a CIMProperty, a key with no value, and a Name whose value is not a String. A NullPointerException and a ClassCastException are caught and turned into CIM_ERR_INVALID_PARAMETER, and nothing records which key caused it. I want a running key index and the raw object returned by the iterator held in locals declared before the loop, so the catch blocks can report on them. That lets the ClassCastException handler tell the two cases apart. If the raw key is a CIMProperty, the cast that failed must be the Name value's cast to String. Otherwise the key itself was the wrong type, and I can print its class name.

There is a Java detail here. propName is declared without an initializer and assigned inside the try. A catch block reading it would not compile, because the variable is not definitely assigned there. So I give it an initializer of null and reset it, and the raw key, at the top of each iteration. Otherwise a failure on the third key could print the second key's name. cp is not reset. The catch blocks do not read it, and it keeps the same role it has today.

The per-key trace line replaces the "propname" line. It shows the provider name, the key index, the key name and the value. I must make sure this line cannot throw where the old code did not. A non-Name key whose CIMValue is null passes today, because only the Name branch dereferences the value. So the log guards cp.getValue() == null and prints "null" in that case, and it never casts anything. If cp itself is null, cp.getName() throws the NullPointerException before the log line runs, just as it does now.

The namespace lookup is the other silent failure. createNewInstance lists namespaces through cimomHandle.enumNameSpace from root, collects them into the Vector v and looks for an exact, case-sensitive match with name. If nothing matches it throws CIM_ERR_NOT_FOUND. Two quite different situations end there: a path with no Name key at all, where name stays null, and a Name that the CIMOM simply does not list, perhaps differing only in case. The new message covers both. It says "(no Name key in path)" when name is null, and otherwise prints the requested value in quotes. It also prints how many namespaces the CIMOM returned and the Vector itself. I add a matching line on success so a trace shows which namespace was picked.

I considered a more detailed check that compares the five rebuilt keys with the ones in the request and logs any mismatch. The comment in createNewInstance deliberately says those values are not checked. Logging them would suggest a rule the provider does not enforce, and it would turn this work into a behaviour question. I leave that alone.

initialize loads cimClass from the interop namespace. Both enumerateInstanceNames and createNewInstance depend on it, as the comment there says. If that load goes wrong, later calls fail far from the cause. I log the namespace before getClass, and the loaded class name, or "null", afterwards.

In enumerateInstanceNames I log each path as it is stored in retArr, plus the total just before the return. The comment there notes the array always has length 1. With the count in the trace, a reader can confirm that without reading code. invokeMethod gets one line naming the method and the path before it throws CIM_ERR_NOT_FOUND. An unexpected extrinsic call is then easy to find.

Two examples. A getInstance call whose path has five keys throws CIM_ERR_INVALID_PARAMETER today and leaves no trace. Afterwards it throws the same exception, after printing "HPMSA_Namespace: getInstance expects 6 keys but the path has 5". A six-key path with Name "Root/hpmsa" where the CIMOM lists only lowercase names gives CIM_ERR_NOT_FOUND now and afterwards. The new trace reads: found no namespace "Root/hpmsa" among N known to the CIMOM, followed by the list. The case mismatch is then obvious.

Nothing that callers see changes. Exception texts, return values, array contents and the properties set on the instance stay the same. The only additions are PrintMessage calls, a few locals and an explicit initializer. No new import is needed, because every call used already appears in the file or is plain Java. The getClass().getName() in the ClassCastException branch guards against a null raw key even though that case cannot occur there, since casting null never throws.

A test should pin down that the split checks give CIM_ERR_INVALID_PARAMETER for a null path, a path without keys and a path with the wrong key count. It should check that a non-Name key with a null value is still accepted, and that a missing or unmatched Name still gives CIM_ERR_NOT_FOUND. If PrintMessage can be captured, a test can also assert that the rejection messages name the key index and the requested namespace.

@@ -50,9 +50,14 @@
     // This must run before the other calls, because enumerateInstanceNames and createNewInstance
     // use cimClass and cimomHandle.
     cimomHandle = (ProviderCIMOMHandle) ch;
+    PrintMessage.printMessage(PROVIDER_CLASS
+        + ": initialize loading class from namespace "
+        + CIMServer.m_INTEROP_NAMESPACE);
     CIMObjectPath findClass = new CIMObjectPath(PROVIDER_CLASS,
         CIMServer.m_INTEROP_NAMESPACE);
     cimClass = cimomHandle.getClass(findClass, false);
+    PrintMessage.printMessage(PROVIDER_CLASS + ": initialize loaded class "
+        + (cimClass == null ? "null" : cimClass.getName()));
   }
 
   public synchronized CIMObjectPath[] enumerateInstanceNames(CIMObjectPath cop,
@@ -86,7 +91,11 @@
       cop2.addKey(OBJECTMANAGERCREATIONCLASSNAME,
           new CIMValue("HP_ObjectManager"));
       retArr[i] = cop2;
-    }
+      PrintMessage.printMessage(PROVIDER_CLASS
+          + ": enumerateInstanceNames returns " + cop2);
+    }
+    PrintMessage.printMessage(PROVIDER_CLASS
+        + ": enumerateInstanceNames returns " + retArr.length + " path(s)");
     return retArr;
   }
 
@@ -94,11 +103,23 @@
                                  boolean propertiesOnly) throws CIMException {
 
     CIMInstance ci;
-    if ( (cop == null) ||
-        (cop.getKeys() == null) ||
-        (cop.getKeys().size() != 6)) {
+    PrintMessage.printMessage(PROVIDER_CLASS
+        + ": We have now entered getInstance for " + cop);
+    if (cop == null) {
+      PrintMessage.printMessage(PROVIDER_CLASS
+          + ": getInstance rejects a null object path");
       throw new CIMException("CIM_ERR_INVALID_PARAMETER");
-
+    }
+    if (cop.getKeys() == null) {
+      PrintMessage.printMessage(PROVIDER_CLASS
+          + ": getInstance rejects a path without keys");
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER");
+    }
+    if (cop.getKeys().size() != 6) {
+      PrintMessage.printMessage(PROVIDER_CLASS
+          + ": getInstance expects 6 keys but the path has "
+          + cop.getKeys().size());
+      throw new CIMException("CIM_ERR_INVALID_PARAMETER");
     }
     ci = createNewInstance(cop, cc);
     if (propertiesOnly) {
@@ -110,8 +131,10 @@
   protected CIMInstance createNewInstance(CIMObjectPath cop, CIMClass cc) throws
       CIMException {
     CIMProperty cp = null;
-    String propName;
+    String propName = null;
     String name = null;
+    Object rawKey = null;
+    int keyIndex = 0;
 
     // The instance is built from the cimClass loaded in initialize; cc is not used.
     CIMInstance ci = cimClass.newInstance();
@@ -119,21 +142,41 @@
 
     Iterator iter = cop.getKeys().iterator();
     while (iter.hasNext()) {
+      keyIndex++;
+      propName = null;
+      rawKey = null;
       try {
         // A key that is not a CIMProperty, has no value, or has a non-String Name value is
         // reported as CIM_ERR_INVALID_PARAMETER. A path with no Name key leaves name null and
         // fails the lookup below with CIM_ERR_NOT_FOUND.
-        cp = (CIMProperty) iter.next();
+        rawKey = iter.next();
+        cp = (CIMProperty) rawKey;
         propName = cp.getName();
-        PrintMessage.printMessage("propname"+propName);
+        PrintMessage.printMessage(PROVIDER_CLASS + ": createNewInstance key "
+            + keyIndex + " " + propName + " = "
+            + (cp.getValue() == null ? "null" : "" + cp.getValue().getValue()));
         if (propName.equalsIgnoreCase(NAME)) {
           name = (String) cp.getValue().getValue();
         }
       }
       catch (NullPointerException npe) {
+        PrintMessage.printMessage(PROVIDER_CLASS
+            + ": createNewInstance rejects key " + keyIndex + " (" + propName
+            + "): key, name or value is null");
         throw new CIMException("CIM_ERR_INVALID_PARAMETER");
       }
       catch (java.lang.ClassCastException t) {
+               if (rawKey instanceof CIMProperty) {
+                 PrintMessage.printMessage(PROVIDER_CLASS
+                     + ": createNewInstance rejects key " + keyIndex + " ("
+                     + propName + "): the Name value is not a String");
+               }
+               else {
+                 PrintMessage.printMessage(PROVIDER_CLASS
+                     + ": createNewInstance rejects key " + keyIndex
+                     + ": not a CIMProperty but "
+                     + (rawKey == null ? "null" : rawKey.getClass().getName()));
+               }
                throw new CIMException("CIM_ERR_INVALID_PARAMETER");
 
       }
@@ -156,7 +199,15 @@
    break;
  }
     }
-    if(namespace==null)throw new CIMException("CIM_ERR_NOT_FOUND");
+    if(namespace==null) {
+      PrintMessage.printMessage(PROVIDER_CLASS
+          + ": createNewInstance found no namespace "
+          + (name == null ? "(no Name key in path)" : "\"" + name + "\"")
+          + " among " + v.size() + " known to the CIMOM: " + v);
+      throw new CIMException("CIM_ERR_NOT_FOUND");
+    }
+    PrintMessage.printMessage(PROVIDER_CLASS
+        + ": createNewInstance matched namespace " + namespace);
 
 
         // Only Name comes from the request. The other keys are rebuilt from local values, so
@@ -182,6 +233,8 @@
                                             Vector parm2, Vector parm3) throws
       CIMException {
     // No methods are provided; every call fails with CIM_ERR_NOT_FOUND.
+    PrintMessage.printMessage(PROVIDER_CLASS + ": invokeMethod rejects method "
+        + s + " on " + cop + " because no methods are provided");
     throw new CIMException("CIM_ERR_NOT_FOUND");
   }
 }
